The colour presets in the settings click listener are spread over fourteen near-identical switch cases. Text presets sit at 10 and 12-15, panel presets at 17-20 and 23-27, and comments explain the gaps. Adding or moving a preset means editing a case, its resource id and a comment, which is easy to get out of step. The two search switches also repeat the same store-and-mirror steps, and the search binding is fetched on every click even though only four indexes use it. The presets should be declared in one place as index/colour pairs, and the two search switches should share one store-and-mirror path. Every index must keep leading to exactly the action it leads to now.

The listener takes a SettingsActivity and a fixed index and turns a click into one action through a single switch. Fourteen of its cases do the same thing with a different number: ten, twelve, thirteen, fourteen and fifteen call setEditorTextColor with set_text_5 to set_text_9. Seventeen to twenty and twenty-three to twenty-seven call setPanelColor with set_panel_1 to set_panel_9. Each is three lines of boilerplate. The mapping itself, which index gives which colour, is only readable by scanning the switch and trusting the two comments that explain why index 11 and indexes 21 and 22 interrupt the runs.

The gaps are the real cause of the awkwardness. Index 11 is a second entry for the home folder, and 21 and 22 are the LIGHT_GREEN scheme and the home page. So the presets cannot simply be "index minus some offset". Whoever adds a tenth panel colour or swaps two swatches has to touch the case, the resource id and a comment in a different spot. The pairing between index and colour is data, and it is being expressed as control flow.

I want the presets as two small tables of pairs: TEXT_PRESETS and PANEL_PRESETS, each row holding a listener index and the colour resource it applies. A two-dimensional int array keeps each index next to its colour, so the pair cannot drift apart the way two parallel arrays could. The comment that explains the gaps moves to sit above the tables, where the numbers it talks about are written down.

The lookup is a private static presetColor that walks a table and returns the paired resource, or 0 when the index is not in it. Zero is safe as "no preset" because colour resource ids are never 0 on Android; generated resource ids always carry a non-zero package byte. A map would also work. But these tables have five and nine rows and the listener is only consulted on a click, so a linear scan is simpler and needs no new imports or initialisation order.

onClick checks the text table first, then the panel table, and returns after applying a hit. Only then does it fall into the switch. This ordering would matter only if an index appeared both in a table and in a case. The tables hold exactly 10, 12-15, 17-20 and 23-27, and the switch no longer has those cases, so the two sets are disjoint. Every index still reaches exactly one action. I note that in a short comment so nobody later adds a case for a table index expecting it to win.

Two examples. Index 13 today hits case 13 and calls setEditorTextColor(R.color.set_text_7). With the tables, presetColor(TEXT_PRESETS, 13) finds the row {13, R.color.set_text_7}, the listener calls setEditorTextColor with that id and returns: the same call. Index 11 today hits the shared 0/11 case and calls toggleHomeFolder. Afterwards both table lookups return 0 for 11, and the switch still sends it to toggleHomeFolder. Index 24 finds {24, R.color.set_panel_6} in PANEL_PRESETS and calls setPanelColor, as case 24 does now. An index such as 30 or -1 misses both tables and falls to default, so it still does nothing.

The search switches are the second half. Cases 5/6 and 7/8 each compute the negated value, assign it to the AppSettings field, call putBoolean with the prefs and a key, and call setSelected on the toggle. The last two steps are identical apart from the key and the view. I pull those two into storeSearchOption(key, value, toggle). Each case keeps its own negation and its own field assignment, because the fields are static booleans that a helper cannot assign through a parameter.

I could have the helper return the value and assign the field afterwards. That would move the putBoolean call before the field assignment. I would rather not change that order without knowing whether anything listening to the prefs reads the field. So the field is still set first, then stored, then mirrored, exactly as now. The existing comment about the three values ending up equal stays true, and its wrap-around example still holds: with wrap-around on, a click sets the field to false, stores false under "search_wrap_around" and deselects wrapAroundToggle.

The binding fetch moves into those two cases. Today every click, including a colour swatch, reads activity.binding.searchGroup into a local of type SearchGroupBinding, and the old comment admits only cases 5-8 use it. Reading activity.binding.searchGroup.wrapAroundToggle or matchCaseToggle inside the case removes the local. With it goes the only use of the SearchGroupBinding import, so that import goes too. The helper takes the toggle as a View. The binding fields are views, since setSelected is already called on them, so passing them as View should compile, but that is worth confirming against the generated binding.

The keys "search_wrap_around" and "match_case" are passed unchanged, so stored preferences keep their meaning. Nothing about the public surface changes. The constructor and the public activity and index fields stay as they are. The activity registers listeners for wrapAroundRow and wrapAroundToggle with 5 and 6, matchCaseToggle with 8, the palette swatches with 12-15, 17-20, 23, 25 and 27, and the custom rows with 16 and 28, and every one of those still reaches the same method with the same argument.

Cases I leave in the switch on purpose: 16 and 28 open the colour picker with a method reference rather than a fixed resource. 29 is the single panel icon preset here, and its siblings live in another listener. 9 and 21 apply whole schemes. Folding 29 into a third one-row table would add machinery for one entry. The case 16 comment about custom colours going through the same setter as the presets remains accurate, since the table path calls setEditorTextColor too.

Comments that the change would make false get mended. The case 10 and case 17 comments move to the tables, because those cases no longer exist. The file header gains a sentence saying the text and panel presets are read from index/colour tables. The class Javadoc that lists what each index does is still correct, since the mapping it describes is unchanged.

A test should pin the whole mapping rather than a sample. For every index from -1 to 30 it should record which activity method is called and with which argument, and compare that with the expected table. In particular, 11 must still toggle the home folder, 21 and 22 must not be treated as presets, and 10 must give set_text_5. For 6 and 8 it should check the field, the stored key and the toggle's selected state after one and two clicks. It should also check that no click outside 5-8 touches the search group.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to a single settings action. Some pairs of indexes (0/11, 2/3, 5/6, 7/8) lead
- * to the same action. Most cases call a SettingsActivity method. The two search switches are
+ * to the same action. Text and panel colour presets are read from two tables of index/colour
+ * pairs. Most other cases call a SettingsActivity method. The two search switches are
  * handled here: each flips its AppSettings field, stores it in prefs and mirrors it in the search
  * group's toggle view. Indexes outside 0-29 do nothing.
  */
@@ -11,7 +12,6 @@
 
 import config.ColorScheme;
 import config.ListenerRegistry;
-import databinding.SearchGroupBinding;
 import ru.quavilio.texteditor.R;
 import ru.quavilio.texteditor.activity.SettingsActivity;
 import settings.AppSettings;
@@ -26,6 +26,31 @@
     public final SettingsActivity activity;
     public final int index;
 
+    /*
+     * Colour presets, as pairs of a listener index and the colour resource id it applies. Index 11
+     * belongs to the home folder, so text preset 5 is index 10 and presets 6-9 are indexes 12-15.
+     * Indexes 21 and 22 are taken, so panel presets 1-4 are indexes 17-20 and presets 5-9 continue
+     * at 23-27.
+     */
+    private static final int[][] TEXT_PRESETS = {
+            {10, R.color.set_text_5},
+            {12, R.color.set_text_6},
+            {13, R.color.set_text_7},
+            {14, R.color.set_text_8},
+            {15, R.color.set_text_9},
+    };
+    private static final int[][] PANEL_PRESETS = {
+            {17, R.color.set_panel_1},
+            {18, R.color.set_panel_2},
+            {19, R.color.set_panel_3},
+            {20, R.color.set_panel_4},
+            {23, R.color.set_panel_5},
+            {24, R.color.set_panel_6},
+            {25, R.color.set_panel_7},
+            {26, R.color.set_panel_8},
+            {27, R.color.set_panel_9},
+    };
+
     public SettingsClickListener(SettingsActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -33,8 +58,18 @@
 
     @Override
     public void onClick(View view) {
-        // This is fetched on every click, but only cases 5-8 read it.
-        SearchGroupBinding search = activity.binding.searchGroup;
+        // Presets are checked first. Their indexes appear in no case below, so this order does not
+        // change which action an index leads to.
+        int textColor = presetColor(TEXT_PRESETS, index);
+        if (textColor != 0) {
+            activity.setEditorTextColor(textColor);
+            return;
+        }
+        int panelColor = presetColor(PANEL_PRESETS, index);
+        if (panelColor != 0) {
+            activity.setPanelColor(panelColor);
+            return;
+        }
         switch (index) {
             case 0:
             case 11:
@@ -73,18 +108,16 @@
                 // deselects wrapAroundToggle.
                 boolean value = !AppSettings.searchWrapAround;
                 AppSettings.searchWrapAround = value;
-                AppSettings.putBoolean(AppSettings.prefs, "search_wrap_around", value);
-                search.wrapAroundToggle.setSelected(value);
+                storeSearchOption("search_wrap_around", value,
+                        activity.binding.searchGroup.wrapAroundToggle);
                 break;
             }
             case 7:
             case 8: {
-                // Uses the same three steps as 5/6, for case-sensitive search under key
-                // "match_case".
+                // Uses the same steps as 5/6, for case-sensitive search under key "match_case".
                 boolean value = !AppSettings.matchCase;
                 AppSettings.matchCase = value;
-                AppSettings.putBoolean(AppSettings.prefs, "match_case", value);
-                search.matchCaseToggle.setSelected(value);
+                storeSearchOption("match_case", value, activity.binding.searchGroup.matchCaseToggle);
                 break;
             }
             case 9:
@@ -92,62 +125,16 @@
                 // ToggleClickListener.
                 activity.applyColorScheme(ColorScheme.CLASSIC);
                 break;
-            case 10:
-                // Presets pass colour resource ids. Index 11 belongs to the home folder, so text
-                // preset 5 is index 10 and presets 6-9 are indexes 12-15.
-                activity.setEditorTextColor(R.color.set_text_5);
-                break;
-            case 12:
-                activity.setEditorTextColor(R.color.set_text_6);
-                break;
-            case 13:
-                activity.setEditorTextColor(R.color.set_text_7);
-                break;
-            case 14:
-                activity.setEditorTextColor(R.color.set_text_8);
-                break;
-            case 15:
-                activity.setEditorTextColor(R.color.set_text_9);
-                break;
             case 16:
                 // The picker is handed setEditorTextColor itself, so a chosen custom colour goes
                 // through the same setter as the presets.
                 activity.showColorPickerDialog(activity::setEditorTextColor);
-                break;
-            case 17:
-                // Panel presets 1-4 are indexes 17-20. Indexes 21 and 22 are taken, so presets 5-9
-                // continue at 23-27.
-                activity.setPanelColor(R.color.set_panel_1);
-                break;
-            case 18:
-                activity.setPanelColor(R.color.set_panel_2);
-                break;
-            case 19:
-                activity.setPanelColor(R.color.set_panel_3);
-                break;
-            case 20:
-                activity.setPanelColor(R.color.set_panel_4);
                 break;
             case 21:
                 activity.applyColorScheme(ColorScheme.LIGHT_GREEN);
                 break;
             case 22:
                 activity.toggleHomePage();
-                break;
-            case 23:
-                activity.setPanelColor(R.color.set_panel_5);
-                break;
-            case 24:
-                activity.setPanelColor(R.color.set_panel_6);
-                break;
-            case 25:
-                activity.setPanelColor(R.color.set_panel_7);
-                break;
-            case 26:
-                activity.setPanelColor(R.color.set_panel_8);
-                break;
-            case 27:
-                activity.setPanelColor(R.color.set_panel_9);
                 break;
             case 28:
                 activity.showColorPickerDialog(activity::setPanelColor);
@@ -162,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour resource id paired with index in presets, or 0 when index is not one of
+     * them. Colour resource ids are never 0, so 0 stands for "no preset".
+     */
+    private static int presetColor(int[][] presets, int index) {
+        for (int[] preset : presets) {
+            if (preset[0] == index) {
+                return preset[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a search switch's new value in prefs under key and mirrors it in its toggle view. The
+     * caller sets the AppSettings field first, so field, stored value and toggle agree.
+     */
+    private static void storeSearchOption(String key, boolean value, View toggle) {
+        AppSettings.putBoolean(AppSettings.prefs, key, value);
+        toggle.setSelected(value);
+    }
 }
